The keyword filter on the image resource list is easy to lose. After the activity is recreated (rotation, or the process coming back), the list always reloads unfiltered. When the fragment's view is rebuilt, the first load ignores the key that is still stored and reuses whatever page number was reached. Calling `setParams` before the view exists is documented as not allowed, so a host cannot hand a key to a fresh fragment. There is also no way to go back to the unfiltered list. The filter should survive all of these cases, and there should be a way to clear it.

Right now the first load in `onCreateView` is hard-coded as `new PngPageLoadTask(this, true, false, "")`: refresh on, filter off, empty key. The fragment does keep `isFiltered` and `filterKey` as fields, but only `setParams` ever writes them, and nothing reads them back when the view is built. `savedInstanceState` arrives in `onCreateView` and is never looked at, and the fragment saves nothing.

That causes two separate losses. First, when the activity is recreated, a new fragment instance starts with `isFiltered = false` and `filterKey = ""`, so the user's key is gone. Second, when only the view is destroyed and rebuilt on the same instance, which a pager does routinely, the fields still hold the key but the hard-coded first load ignores them. The list shows unfiltered results while `isFiltered` still says true. That mismatch probably also confuses the pull-down refresh, which likely reloads from the fields.

There is a third, quieter problem in the same first load. `pageNo` is not reset there. `PngPageLoadTask` builds its URL from `fragment.pageNo`, and `PngPageUpdater` increments it as pages arrive. A rebuilt view on an instance that had scrolled to page 3 therefore asks for page 4 with refresh on, so the list replaces itself with the fourth page.

The `setParams` comment tells callers to wait until the view exists, because replies go through `uiHandler`, which is only created in `onCreateView`. If a host calls it on a freshly constructed fragment, the load task starts anyway. `requestQueue` is also assigned only in `onCreateView`, so the task probably fails on a null queue before it gets that far. If it does get a reply, `applyResponse` calls `fragment.uiHandler.sendMessage` on a null handler. The fragment already knows what it needs to defer the key, so there is no reason to push that burden onto callers.

The approach is to treat the filter as state that the fragment owns for its whole life. The fields stay the single source of truth. One private helper starts a replacing load of page 1 from the current `isFiltered` and `filterKey`. `onCreateView`, `setParams` and a new clearing method all go through that helper, so there is one definition of "start over from page 1". The helper sets `pageNo = 1` itself, which fixes the stale page on a rebuilt view.

For saved state, I add two bundle keys as private constants and override `onSaveInstanceState` to write `isFiltered` and `filterKey`. In `onCreateView` I restore them only if saved state says a filter was active. I also restore only if `isFiltered` is still false, so a key a host gave through `setParams` before the view existed wins over an older saved one. An explicit call is the more recent intent. The list contents themselves are not saved. They are fetched again from page 1, the same as the first load does today, which keeps the bundle small and avoids going stale.

I considered restoring in `onCreate` instead, but the fragment does not override `onCreate`, and `onCreateView` already receives the same bundle. Keeping the restore next to the first load also makes the order obvious: restore, set up the list, then load.

`setParams` keeps its current effect when the view exists: `pageNo` becomes 1, the key is stored, `isFiltered` becomes true, and a load with refresh on, keyword search on and the given key starts. The helper passes `isFiltered` and `filterKey`, which at that moment are `true` and the key, so the task receives exactly what it receives today, null key included. When `uiHandler` is still null, it stores the key and starts nothing, and the first load in `onCreateView` picks it up. I use `uiHandler` as the marker because it is the very thing the old comment said must exist, and it is assigned in `onCreateView` before the first load. That comment changes to describe the deferral.

Clearing is the mirror image: `pageNo` becomes 1, `filterKey` becomes "", `isFiltered` becomes false, and a load starts only if the view exists. Without it, the only way back to the full list would be `setParams("")`. That leaves `isFiltered` true and sends keyword search mode with an empty keyword, which is not the same request as the plain first load.

Edge cases. `setParams(null)` stores null. It is saved as a null string, and the flag tells the restore that a filter was active, so `getString` hands back null again, matching what the caller passed. A failure in the list setup still leaves `onCreateView` before the helper runs, so the existing comment that no load task is started stays true. Saved state that has no flag, as in a first launch, leaves the defaults untouched. The first load is then `(true, false, "")` on page 1, exactly as today.

Here is what callers will notice. A fragment created by `ResManagePagerAdapter` can now receive `setParams` before it is attached without failing. A rebuilt view keeps its filter and starts at page 1. A recreated activity keeps the filter. The refresh listener and updater keep reading and writing `pageNo`, `isFiltered` and `filterKey` as before; none of those names or types change.

Comments need mending in several places. The file header now mentions clearing, saved state and deferred keys. The `pageNo` comment changes because more than `setParams` resets it. The `isFiltered` comment ("only `setParams` sets it") and the `filterKey` comment ("Empty until `setParams` stores a key") would both be false now. The first-load comment now says the current filter is used.

Two examples. Take a fragment rotated while filtered on "tree". Today the new instance loads page 1 with keyword search off and keyword "". Afterwards, the bundle holds the flag true and key "tree", so the first load is refresh on, keyword search on, keyword "tree", page 1. Now take an instance whose view is rebuilt after paging to 3 with no filter. Today it requests page 4 with refresh on. Afterwards it requests page 1, unfiltered.

A test should pin down several things. Saving and restoring the flag and key round-trips through a bundle. A key given before `onCreateView` reaches the first load and is not overwritten by a saved key. A fragment with no saved state still issues the unfiltered page-1 load. After clearing, `isFiltered` is false, `filterKey` is empty and `pageNo` is 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of image resources of one type with pull-down refresh and an optional filter
  * key. Replies go through `applyResponse` to a `PngPageUpdater` on the main thread. `setParams`
- * restarts from page 1 with a key. Unlike `ResManageFragmentMap`, the list setup is not wrapped in
- * a try block, so a failure there propagates out of `onCreateView`.
+ * restarts from page 1 with a key and `clearFilter` restarts from page 1 without one. The filter
+ * is kept in the saved instance state, and a key given before the view exists is used by the first
+ * load. Unlike `ResManageFragmentMap`, the list setup is not wrapped in a try block, so a failure
+ * there propagates out of `onCreateView`.
  */
 package cn.lorvaria.islandsurvivalbox.fragment;
 
@@ -39,6 +41,11 @@
 
 public class ResManageFragmentPng extends Fragment {
 
+	/** Saved-state key for whether a filter key is in use. */
+	private static final String STATE_FILTERED = "png_filtered";
+	/** Saved-state key for the filter key itself. */
+	private static final String STATE_FILTER_KEY = "png_filter_key";
+
 	private View rootView;
 	DropDownListView listView;
 	ResManagerPngAdapter adapter;
@@ -47,17 +54,20 @@
 	ProgressBar progressBar;
 	List<NewsRaiders> newsList;
 	/**
-	 * Page counter for the load tasks; `setParams` resets it to 1.
+	 * Page counter for the load tasks; every load that starts over (first view, `setParams`,
+	 * `clearFilter`) resets it to 1.
 	 */
 	public int pageNo = 1;
 	int typeId;
 	boolean hasNextPage = false;
 	/**
-	 * False for the first load; only `setParams` sets it.
+	 * True while a filter key is in use. `setParams` sets it, `clearFilter` resets it, and a
+	 * recreated fragment takes it back from its saved state.
 	 */
 	boolean isFiltered = false;
 	/**
-	 * Empty until `setParams` stores a key.
+	 * Empty until `setParams` stores a key or saved state brings one back; `clearFilter` empties it
+	 * again.
 	 */
 	String filterKey = "";
 	private DownloadManager downloadManager;
@@ -79,6 +89,12 @@
 		uiHandler = new MainHandler(Looper.getMainLooper());
 		requestQueue = MainApplication.queue;
 		newsList = new ArrayList<NewsRaiders>();
+		// A key passed to `setParams` before this point wins over one from saved state.
+		if (!isFiltered && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FILTERED, false)) {
+			isFiltered = true;
+			filterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+		}
 		// A missing "typeid" gives 0.
 		typeId = getArguments().getInt("typeid");
 		listView = (DropDownListView) rootView.findViewById(R.id.kz_item);
@@ -87,9 +103,17 @@
 		listView.setDropDownStyle(false);
 		listView.setOnDropDownListener(new PngRefreshListener(this));
 		listView.setOnItemClickListener(new PngItemClickListener(this));
-		// First load: refresh on, filter off, empty key.
-		new PngPageLoadTask(this, true, false, "").execute();
+		// First load: refresh on, from page 1, with the current filter (none by default).
+		loadFirstPage();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the list itself is loaded again from page 1.
+		outState.putBoolean(STATE_FILTERED, isFiltered);
+		outState.putString(STATE_FILTER_KEY, filterKey);
 	}
 
 	@Override
@@ -123,13 +147,32 @@
 	}
 
 	/**
-	 * Replies are posted through `uiHandler`, which is created in `onCreateView`, so call this
-	 * after the view exists; the query restarts at page 1 with the new key.
+	 * Restarts the query at page 1 with the new key. Replies are posted through `uiHandler`, which
+	 * is created in `onCreateView`; called before that, this only stores the key and the first load
+	 * uses it.
 	 */
 	public void setParams(String key) {
 		pageNo = 1;
 		filterKey = key;
 		isFiltered = true;
-		new PngPageLoadTask(this, true, true, key).execute();
+		if (uiHandler != null)
+			loadFirstPage();
+	}
+
+	/**
+	 * Drops the filter key and, once the view exists, restarts the query at page 1 without it.
+	 */
+	public void clearFilter() {
+		pageNo = 1;
+		filterKey = "";
+		isFiltered = false;
+		if (uiHandler != null)
+			loadFirstPage();
+	}
+
+	/** Starts a replacing load of page 1 with the current filter state. */
+	private void loadFirstPage() {
+		pageNo = 1;
+		new PngPageLoadTask(this, true, isFiltered, filterKey).execute();
 	}
 }
